The page resolution of a source info is held as the very Point handed to the builder, and the code only warns against changing it. If a caller reuses or changes that Point, whether before building or while the info sits in a set or is a map key, the info's resolution, equality and hash change with it. Equality and hashing also need null branches just for this field. Resolution should be fixed once read, like the other six values. Equality and hashing should stay as they mean today: an unknown resolution stays distinct from a known 0 by 0 one.

Six of the seven values in ZaveInfo are primitives or enum constants, so copying them from the builder in the constructor really does freeze them. The seventh, the page resolution, is an android Point, which is mutable. The builder keeps the caller's Point in its own `_resolution` field, the constructor copies that reference into the final `_resolution`, and `getResolution` returns the same reference again. The constructor comment admits this. It says the Point is kept as given, and that changing it after building changes the info's equality and hash, so it must stay unchanged while the info is in a set.

That caveat undercuts what the class says of itself. Infos are meant to be immutable, and they serve as keys. One caller builds a `Map<ZaveInfo, SourceKiosk>`, so a resolution that can drift under a key is a real hazard. The constructor javadoc promises that the builder's values are read once, so later builder calls do not change an info already built. That promise holds for the six other values. It fails for the resolution, because the reference is read once but the object behind it is not. The same gap sits in the builder: between `setResolution` and `build`, changing the Point changes what will be built.

Holding a nullable object also makes the logic awkward. `equals` needs a three-way conditional, `_resolution != null ? _resolution.equals(that._resolution) : that._resolution == null`. `hashCode` needs its own null branch and delegates to the Point's hash. Every other comparison in `equals` is a plain `==` or a `Float.compare`.

Take an example. A caller makes a Point of 1080 by 1920, passes it to `setResolution`, builds an info and puts it in a HashSet. It then sets the same Point's y to 1200 and reuses it for the next source. Today the first info now reports 1080 by 1200 from `getResolution`. Its hash has moved too, so the set can no longer find it under its old bucket, and it may compare equal to an info built later for a 1080 by 1200 page. Under the new lines the builder reads x and y at the moment `setResolution` is called. The first info keeps reporting 1080 by 1920, whatever happens to that Point.

I plan to store the resolution inside both the info and the builder as two ints, `_resolutionX` and `_resolutionY`, plus a boolean `_hasResolution`. The flag matters. Today a null resolution and a Point of 0 by 0 are different values: `equals` treats null against non-null as unequal. Two bare ints with 0 as "unknown" would merge those cases and change equality. With the flag, an unknown resolution is `_hasResolution == false` with both ints left at 0. A known 0 by 0 is `_hasResolution == true` with both ints 0. The two stay unequal, exactly as now.

In the builder, `setResolution` keeps its signature and its `Builder<T>` return, so chained calls such as `new ZaveInfo.Builder<>()` followed by setters still compile and behave the same. A null argument clears the flag and zeroes both ints. A non-null one sets the flag and copies `x` and `y`. Passing null after an earlier non-null call therefore resets the resolution to unknown, just as assigning null to the old field did. The constructor copies the three primitives, so the "read once" promise in its javadoc becomes true for every value. The warning comment about keeping the Point unchanged goes away, because it no longer describes anything.

`getResolution` keeps its contract: a Point with the page size, or null if unknown. When the flag is set it builds a fresh Point from the two ints. Callers that change the returned Point therefore change only their own copy. Matching code probably reads `getResolution` once and then uses its x and y to work out a ratio. It only reads the result, so the fresh instance makes no difference there. The one thing a caller could notice is that two calls no longer return the same instance, and the Point given to the builder is no longer the one handed back. An identity comparison on resolutions would break. Relying on identity for a value like this would be odd, but I name the change anyway.

`equals` becomes a flat chain of primitive comparisons: the flag, then x, then y, alongside the existing fields. When both sides are unknown, both flags are false and all four ints are 0, so the resolution part compares equal, as two nulls do today. When one side is unknown and the other is not, the flags differ, as null against non-null does today. When both are known, x and y must match, which is what Point equality checks. The `getClass` check and the `Float.compare` handling of the diagonal stay as they are. Their comments are still accurate.

In `hashCode` the resolution term becomes `_hasResolution ? 31 * _resolutionX + _resolutionY : 0`. An unknown resolution still adds 0, so an info built without a resolution keeps the hash it has today. For a known resolution, the 31-based combination of x and y is probably the same number the Point's own hash gives, but I do not depend on that. Hashes are only used in memory as set and map keys and are never stored, so even if some value shifts, nothing outside the running process can notice. Hashing stays consistent with the new equality. Equal infos have equal flags and equal ints, so they produce the same term. The comment above `hashCode` speaks of a null resolution adding 0, so I reword it as an unknown resolution adding 0 and state what a known one adds.

I weighed a smaller alternative suggested by the existing field: keep the Point but copy it, with `new Point(...)`, in the constructor and again in the getter. That closes the aliasing after `build`, but not inside the builder. It also keeps the null branches in `equals` and `hashCode` and allocates in two places instead of one. Storing ints removes the mutable object from the class state entirely, and equality and hashing become the same kind of plain field comparison as the rest. I also considered leaving the field alone and strengthening the warning. That only documents the hazard, and the class header calls the info immutable.

The edge cases are few. A Point with negative coordinates is copied as is, just as the reference was kept before, and nothing validates other fields either. Subclasses that pass their own builder through the protected constructor keep working, because the builder's fields stay private to the nested class and the constructor still reads them from the `Builder<?>`. The class header still holds: fields left unset still read as 0 or null through the getters, and equality and hashing still cover the same seven values.

A test should pin down several things. First, changing a Point after passing it to `setResolution`, whether before or after `build`, leaves `getResolution` of the built info unchanged. Second, changing the Point returned by `getResolution` does not change a second call's result or the info's equality. Third, an info with no resolution is unequal to one with a 0 by 0 resolution. Fourth, two infos built from separate but equal Points are equal and share a hash code, and an info in a HashSet is still found after the original Point is changed. Local JVM tests probably need an Android-aware runner for Point to behave, as with any test that touches it today.

@@ -20,7 +20,12 @@
     private final int _density;
     private final float _diagonal;
     private final SourceInfo.SourceKind _kind;
-    private final Point _resolution;
+    // The page size is held as two ints and a flag rather than as the Point handed to the
+    // builder, so nothing outside this info can change it once built. When unknown, the flag
+    // is false and both ints stay 0.
+    private final boolean _hasResolution;
+    private final int _resolutionX;
+    private final int _resolutionY;
     private final int _size;
     private final SourceInfo.SourceFormatType _sourceFormatType;
     private final SourceInfo.SourceType _sourceType;
@@ -34,9 +39,9 @@
         _density = builder._density;
         _diagonal = builder._diagonal;
         _kind = builder._kind;
-        // The Point is kept as given, not copied. Changing it after building changes this info's
-        // equality and hash, so it must stay unchanged while the info is in a set.
-        _resolution = builder._resolution;
+        _hasResolution = builder._hasResolution;
+        _resolutionX = builder._resolutionX;
+        _resolutionY = builder._resolutionY;
         _size = builder._size;
         _sourceFormatType = builder._sourceFormatType;
         _sourceType = builder._sourceType;
@@ -61,10 +66,11 @@
     }
 
     /**
-     * @return the page size in pixels, null if unknown
+     * @return the page size in pixels, null if unknown. Each call gives a new Point, so changing
+     * it does not change this info.
      */
     public Point getResolution() {
-        return _resolution;
+        return _hasResolution ? new Point(_resolutionX, _resolutionY) : null;
     }
 
     /**
@@ -95,19 +101,21 @@
                 && Float.compare(_diagonal, that._diagonal) == 0
                 && _size == that._size
                 && _kind == that._kind
-                && (_resolution != null ? _resolution.equals(that._resolution) : that._resolution == null)
+                && _hasResolution == that._hasResolution
+                && _resolutionX == that._resolutionX
+                && _resolutionY == that._resolutionY
                 && _sourceFormatType == that._sourceFormatType
                 && _sourceType == that._sourceType;
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields with the usual multiplier of 31; a null kind, resolution, format or
-        // type each adds 0.
+        // Combines the fields with the usual multiplier of 31; a null kind, format or type and an
+        // unknown resolution each add 0. A known resolution adds 31 * x + y.
         int result = _density;
         result = 31 * result + Float.floatToIntBits(_diagonal);
         result = 31 * result + (_kind != null ? _kind.hashCode() : 0);
-        result = 31 * result + (_resolution != null ? _resolution.hashCode() : 0);
+        result = 31 * result + (_hasResolution ? 31 * _resolutionX + _resolutionY : 0);
         result = 31 * result + _size;
         result = 31 * result + (_sourceFormatType != null ? _sourceFormatType.hashCode() : 0);
         result = 31 * result + (_sourceType != null ? _sourceType.hashCode() : 0);
@@ -119,7 +127,9 @@
         private int _density;
         private float _diagonal;
         private SourceInfo.SourceKind _kind;
-        private Point _resolution;
+        private boolean _hasResolution;
+        private int _resolutionX;
+        private int _resolutionY;
         private int _size;
         private SourceInfo.SourceFormatType _sourceFormatType;
         private SourceInfo.SourceType _sourceType;
@@ -139,8 +149,14 @@
             return this;
         }
 
+        /**
+         * Reads the x and y of the given Point at once; changing the Point afterwards does not
+         * change this builder or any info built from it. A null resolution marks it unknown.
+         */
         public Builder<T> setResolution(Point resolution) {
-            _resolution = resolution;
+            _hasResolution = resolution != null;
+            _resolutionX = resolution != null ? resolution.x : 0;
+            _resolutionY = resolution != null ? resolution.y : 0;
             return this;
         }
 
